Opening the crop screen blocks the main thread while a full-quality JPEG of the picture is compressed and inserted into the shared image store. The picture only appears once that finishes, so a large photo or slow storage freezes the screen.

The picture should show without waiting for the store. Whatever follows a crop must still find the Uri of the picture being cropped, so a crop requested early has to wait for the store to finish. Asking for a crop again while one is pending should do nothing. Each picture should still be stored only once, in order.

The cost sits in the constructor. When `savedFrom` does not already hold the current source, the `init` block calls `saveBitmapToFile(activity, bitmap)` and only afterwards calls `setImageBitmap(bitmap)`. `saveBitmapToFile` compresses the bitmap as JPEG at quality 100 into memory and then calls `MediaStore.Images.Media.insertImage`, which encodes and writes the image again. The constructor touches views, so all of this runs on the main thread, and the picture stays invisible until the store has answered.

Take a picture of 3000 by 4000 pixels. As ARGB_8888 that is 48,000,000 bytes, and today both the compression and the insert run over it before `setImageBitmap` is reached. With the store write moved to another thread, the constructor only schedules that work and goes straight on to `setImageBitmap`. The bitmap is then read by the view and by the compressor at the same time, which is safe because neither of them writes to it.

Simply pushing `saveBitmapToFile` onto a scheduler is not enough, because it has a second job: it hands the resulting Uri to `AppUtil.setImageUri`. Today that has happened before anyone can call `crop()`, since the constructor has to return first. `CropActivity` calls `crop()` on the presenter it has created, and the screen opened after the crop probably reads that Uri. If the user crops while the write is still running, that screen could pick up the Uri of the previous picture. So `crop()` has to know when the write is finished.

I represent the write as an `Observable<Unit>` that emits once, after the Uri has been handed over. In `crop()`, a `flatMap` holds the cropped `Mat` back until that emission arrives. Cropping itself still starts immediately on the computation scheduler, so the two pieces of work overlap and the user waits only for the slower one. The alternative is to begin cropping after the write, but that adds the two durations together for no benefit. If the write has already finished, the signal replays its value and the crop goes through without delay.

An `AsyncSubject` suits this signal. `cache()` on the saving observable would also replay, but it keeps a reference to its source, and therefore to the full-size bitmap captured by the lambda. The signal has to live in the companion object, so that bitmap would stay in memory until another picture replaced it. The subject retains only `Unit` once it completes.

The signal belongs in the companion next to `savedFrom` because presenters are short-lived. The existing comment says the same picture can be delivered again on a later `onStart`, and in that case a new presenter finds `savedFrom` matching and does not save. If the first write is still running at that moment, the new presenter must wait for it as well. A field on the instance would leave it with nothing to wait for.

Order matters when two different pictures follow each other quickly. Suppose picture A takes longer to compress than picture B. On `Schedulers.io()` the two writes could run in parallel, B could finish first, and A would then overwrite the Uri with its own. I use `Schedulers.single()` instead, which runs the writes one after another in the order they were requested. The results are also delivered to the main thread in that order, so B's Uri is the one that remains, as it is today.

`insertImage` can return null, and the present code then leaves the Uri in `AppUtil` alone. RxJava 2 does not allow null items, so the background observable emits the path only when there is one and completes either way. The completion, not the path, triggers the signal, so a crop does not hang when the image could not be stored. For a null path both the old and the new lines leave the previous Uri in place. `setImageUri` itself stays on the main thread, because I do not know whether `AppUtil` tolerates calls from elsewhere.

An exception thrown during the save escapes from the constructor today. I keep such a failure equally loud: the background chain has no error handler, so RxJava passes the exception on to the uncaught exception handler. Swallowing it would be a separate decision. The save also gets the application context and moves into the companion, so a write that outlasts the screen holds neither the activity nor the presenter.

Waiting for the store lengthens the time between the tap and the next screen, which makes a second tap more likely. Today each call to `crop()` starts its own pipeline, so two quick taps deliver two results. I add a `cropping` flag that makes `crop()` return while an earlier call is pending, and clear it when the result arrives. Both accesses happen on the main thread, so the flag needs no synchronisation. One thing I leave alone is a user who backs out during the wait: the result is still delivered then, as it already is during a slow crop.

Marking `savedFrom` as soon as the write is scheduled, rather than when it ends, is deliberate. If it were marked at the end, a second presenter for the same picture created in between would add a duplicate to the image store. As both the mark and the signal are set in the same constructor pass, no presenter can see one without the other.

A test should replace the single scheduler with a `TestScheduler` and run the main scheduler immediately. It should check that the view has its bitmap before the scheduler advances, that a crop requested at that point delivers nothing, and that it delivers exactly once after the advance, with the new Uri already set. Further cases are a null path, which must still let the crop through, two `crop()` calls during the wait, and a second presenter for the same picture, which must not insert it again.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import my.fireworks.pohkong.eventbus.ScanImageEventBus
@@ -37,6 +38,8 @@
     private var croppedPicture: Mat? = null
     private var enhancedPicture: Bitmap? = null
     private var croppedBitmap: Bitmap? = null
+    // True from a call to crop() until its result arrives; only touched on the main thread.
+    private var cropping = false
     
     init {
         Timber.v(picture?.size().toString())
@@ -57,7 +60,9 @@
             // AppUtil; the same picture, delivered again on a later onStart, is not added again.
             val source: Any? = mBitmap ?: SourceManager.pic
             if (savedFrom?.get() !== source) {
-                saveBitmapToFile(activity, bitmap)
+                // Runs in the background, so the picture shows at once; crop() waits for it. The
+                // application context keeps a long write from holding on to a closed activity.
+                lastSave = saveInBackground(activity.applicationContext, bitmap)
                 savedFrom = WeakReference(source)
             }
             iCropView.getPaper().setImageBitmap(bitmap)
@@ -68,13 +73,21 @@
     fun crop() {
         // Nothing to crop until SourceManager supplied a picture.
         if (picture == null) return
+        // The result may have to wait for the image store; a second tap must not open a second
+        // ScanCheckActivity meanwhile.
+        if (cropping) return
+        cropping = true
+        val pictureSaved = lastSave
         
         // Cropping runs off the main thread. Only onNext is emitted, never onComplete.
         Observable.create<Mat> { e ->
             e?.onNext(cropPicture(picture!!, iCropView.getPaperRect().corners2Crop))
         }.subscribeOn(Schedulers.computation())
+                // Held back until AppUtil has the Uri of this picture, not of the one before.
+                .flatMap { croppedPic -> pictureSaved.map { croppedPic } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { croppedPic ->
+                    cropping = false
                     croppedPicture = croppedPic
                     // Sized from the cropped Mat so matToBitmap gets matching dimensions.
                     croppedBitmap = Bitmap.createBitmap(croppedPic.width(), croppedPic.height(), Bitmap.Config.ARGB_8888)
@@ -105,19 +118,43 @@
     }
     
     
-    private fun saveBitmapToFile(
-            context: Context,
-            bm: Bitmap
-    ) {
-        val bytes = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        // Stored under the title "temp"; the returned string is parsed into the Uri AppUtil keeps.
-        // It is null when the image could not be stored, and AppUtil keeps its Uri then.
-        val path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bm, "temp", null)
-        path?.let { AppUtil.setImageUri(Uri.parse(it)) }
-    }
-    
     private companion object {
+        // The picture last handed to the image store, set as soon as its write is scheduled.
         private var savedFrom: WeakReference<Any?>? = null
+        
+        // Emits once the write for savedFrom is over. Shared by all presenters, since one created
+        // on a later onStart may find the write of its picture still running.
+        private var lastSave: Observable<Unit> = Observable.just(Unit)
+        
+        /**
+         * Stores the bitmap off the main thread and hands its Uri to AppUtil on the main thread.
+         * The result emits after that, also when the image could not be stored.
+         */
+        @SuppressLint("CheckResult")
+        private fun saveInBackground(context: Context, bm: Bitmap): Observable<Unit> {
+            // A subject, as cache() would keep the bitmap in memory after the write.
+            val finished = AsyncSubject.create<Unit>()
+            // The single scheduler writes one picture after the other, so the Uri of the newest
+            // picture is always the last one AppUtil gets.
+            Observable.create<String> { e ->
+                saveBitmapToFile(context, bm)?.let { e.onNext(it) }
+                e.onComplete()
+            }.subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete {
+                        finished.onNext(Unit)
+                        finished.onComplete()
+                    }
+                    .subscribe { path -> AppUtil.setImageUri(Uri.parse(path)) }
+            return finished
+        }
+        
+        private fun saveBitmapToFile(context: Context, bm: Bitmap): String? {
+            val bytes = ByteArrayOutputStream()
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+            // Stored under the title "temp"; the returned string is parsed into the Uri AppUtil
+            // keeps. It is null when the image could not be stored, and AppUtil keeps its Uri then.
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), bm, "temp", null)
+        }
     }
 }
